addTime runs for every slice of time added to an ANR report, and each call repeats the same builder work up to three times. It makes the builder mutable and fetches and casts the report instance again for every total it touches. Each call should do the builder work once and still produce exactly the same totals and flag bits as today.

addTime updates up to three totals: elapsedMs always, roamingMs when the tracker reports recent roaming, and connectedMs when it reports recent connectivity. Each update follows the same pattern. It reads the current value through messageBuilder.instance(), calls messageBuilder.ensureMutable(), fetches and casts instance() again, ORs in one presence bit and writes the narrowed sum. With both network states set, one call makes three ensureMutable calls, six instance() lookups with casts, and three separate read-modify-writes of flags. The method probably runs on a frequent timer, so this repetition is a per-tick cost.

Only the first ensureMutable call can do real work. After it, the builder already holds its own copy, and the later calls and lookups return the same object. I can therefore call ensureMutable once at the top and fetch the AnrReport once. I then read each total from that reference and write it back, keep the flag bits in a local int, and OR them into anrReport.flags once at the end. I considered keeping the three blocks and only reusing the report reference in the later two. That still leaves redundant ensureMutable calls and scattered flag writes, and a single upfront copy is simpler to reason about. The comment stating that ensureMutable must precede any write stays, and it still holds.

The behaviour has to match exactly. Reading a total after ensureMutable gives the same value as reading it before, because the mutable copy starts with the instance's values. The sum is still formed from the stored field plus j and narrowed with a plain (int) cast, so overflow wraps exactly as it does now. The tracker is still asked about roaming first and connectivity second, each inside its own if, so its call order does not change. Flags only ever gain bits, so one OR of the combined mask matches three separate ORs. When neither state is set, the mask is just 2, as before.

Take elapsedMs 500, roamingMs 100, connectedMs 0 and j 200, with roaming reported and connectivity not. Today elapsedMs becomes 700, roamingMs becomes 300, connectedMs stays 0 and flags gains 2 | 16, after two ensureMutable calls and four instance() lookups. With the new lines the values and flags are the same, after one ensureMutable call and one lookup. If both states are reported, connectedMs also becomes 200 and bit 32 is added, again with a single copy-and-fetch.

A test should build a report, call addTime with each of the four tracker combinations, and check every total and the exact flag value. It should also cover a sum beyond Integer.MAX_VALUE to confirm the wrapping cast is unchanged. Finally, it should confirm that a builder whose instance is shared is still copied before any field changes. The javadoc above the method needs one added sentence saying the builder is made mutable once per call. Its existing description of reading, adding, narrowing and setting presence bits stays accurate.

@@ -53,30 +53,25 @@
      * Each total is read from the builder, increased by j, then narrowed to int by a plain cast
      * and written back with its presence bit. Example: elapsedMs 500 and j 200 give 700 with flag
      * bit 2 set. Roaming (bit 16) and connected (bit 32) are each added only when the tracker
-     * reports that state at either of its last two refreshes.
+     * reports that state at either of its last two refreshes. The builder is made mutable once per
+     * call and all totals are updated on that single copy.
      */
     public final void addTime(MessageBuilder messageBuilder, long j) {
-        long j2 = ((AnrReport) messageBuilder.instance()).elapsedMs + j;
         // ensureMutable must come before instance() is written to, so the write lands on the
         // builder's own copy.
         messageBuilder.ensureMutable();
         AnrReport anrReport = (AnrReport) messageBuilder.instance();
-        anrReport.flags |= 2;
-        anrReport.elapsedMs = (int) j2;
+        int flags = 2;
+        anrReport.elapsedMs = (int) (anrReport.elapsedMs + j);
         NetworkStateTracker networkStateTracker = networkTracker;
         if (networkStateTracker.isRoamingRecently()) {
-            long j3 = ((AnrReport) messageBuilder.instance()).roamingMs + j;
-            messageBuilder.ensureMutable();
-            AnrReport anrReport2 = (AnrReport) messageBuilder.instance();
-            anrReport2.flags |= 16;
-            anrReport2.roamingMs = (int) j3;
+            flags |= 16;
+            anrReport.roamingMs = (int) (anrReport.roamingMs + j);
         }
         if (networkStateTracker.isConnectedRecently()) {
-            long j4 = ((AnrReport) messageBuilder.instance()).connectedMs + j;
-            messageBuilder.ensureMutable();
-            AnrReport anrReport3 = (AnrReport) messageBuilder.instance();
-            anrReport3.flags |= 32;
-            anrReport3.connectedMs = (int) j4;
+            flags |= 32;
+            anrReport.connectedMs = (int) (anrReport.connectedMs + j);
         }
+        anrReport.flags |= flags;
     }
 }
